The accesses audit test covers only part of what the listing offers. The username query checks its first page only, so nothing shows whether the remaining login lands on the second page with the same totals. The upper date bound, alone or together with the lower one, is never exercised. Profile 1 is checked only through its user's name, not when asked for by its id. Apart from one row, nothing checks that the listed rows belong to the expected user. The test should cover these cases, so that a regression in paging, date filtering or profile exclusion is caught.

The test builds an editable profile with one user, plus a user attached to profile 1. Each user gets three logins, 3, 2 and 1 hours before `ora`, and each logout comes one minute after its login. The test then makes three calls to `estraiListaAccessi`. The first is by username, with two rows per page. It asserts three records, two pages and two rows, and that the first row belongs to the user. The second is by profile with only a lower bound 150 minutes back, and it expects two records. The third is by the profile-1 user's name, and it expects nothing.

That leaves several gaps. The call takes a fourth argument next to the lower bound. Every call passes it as null, so the upper bound is never exercised. Paging is checked only on page one. A service that counted only the rows of the current page, or that got the offset of later pages wrong, would still pass as long as page one happened to be right. Profile 1 is excluded by name only. A query by profile id 1 would go through the profile filter instead, and nothing pins that path down. Finally, apart from `get(0)` on the first query, no result is checked for whose rows it holds. The profile queries could return the administrator's logins mixed in, and the counts alone might not show it.

I want to extend the one test rather than split it into several. The fixture writes fresh rows with a timestamped profile description and nanoTime usernames. Every query filters by that user or that profile, so more queries over the same data stay independent. Splitting the test would mean repeating the setup or moving it into a shared method, which is a wider restructuring than these cases need.

For the second page I call `pagina(2, 2)` with the same username. Three logins at two per page leave one row on page two. I expect `getNumRecord()` to stay at 3 and `getNumPage()` to stay at 2, because the count must cover all matching rows. This is exactly what the header comment promises, and it should hold on every page, not only the first.

For the upper bound I reuse the 150-minute mark, now as the fourth argument with the lower bound null. Only the login 3 hours ago falls before it. Its logout is 179 minutes back, so that login qualifies whether the service compares the bound against the login or the logout. The logins 120 and 60 minutes back are both later than the bound under either reading. So I expect one record and one row. For both bounds together I take 150 minutes and 90 minutes back. The login 120 minutes ago, with its logout 119 minutes ago, sits inside that window. The one 180 minutes ago is below the lower bound, and the one 60 minutes ago is above the upper bound. Again I expect one record. I chose the bounds so that neither edge case depends on whether comparisons are strict or inclusive. No bound is nearer than a minute to any stored timestamp.

Under the present code only the lower-bound query runs, and it yields two records: the logins at 120 and 60 minutes back. With the new cases, the upper bound alone yields the single 180-minute login, and the window yields the single 120-minute login. All three profile queries should also hold only rows of `u`. Today that is never asserted.

To check that last point I add a small private helper. It walks `getListResult()` and compares each row's user name with the expected user, in the same way the first query already checks row zero. I call it after the second page and after each profile query. It takes the list as plain objects and casts each to `Auditingaccessi`, as the existing assertion does, so it assumes nothing new about the list's type.

For profile 1 I call with a null username and `amministratore.getIdProfilo()`, which is 1, and no bounds. The administrator's three logins exist in the database. So an empty result proves that the editable-profile restriction applies to a direct profile filter as well, not just to a lookup by name. I place this next to the existing username check, whose comment already describes the rule.

The comment at the top of the file lists the three queries the test makes, so it has to be rewritten. It should now describe both pages of the username query, the three kinds of date bound, profile 1 by id and by name, and the row-ownership check. The existing assertions stay as they are. Every new check adds to the coverage, and none relaxes an old one.

@@ -1,9 +1,10 @@
 /*
  * Saves an editable profile with one user and a user of profile 1, each with three logins an hour
- * apart, through AuditFixture.DB, then queries GestioneAccessiService.estraiListaAccessi three
- * ways: by username, by profile with a lower date bound, and by the profile-1 user's name. The
- * assertions expect profile 1's accesses to be left out and the record count to cover all matching
- * rows, not only the current page.
+ * apart, through AuditFixture.DB, then queries GestioneAccessiService.estraiListaAccessi by
+ * username across both pages, by profile with a lower bound, an upper bound and both bounds, and
+ * by profile 1 both through its id and through its user's name. The assertions expect profile 1's
+ * accesses to be left out, the record count to cover all matching rows, not only the current page,
+ * and every listed row to belong to the editable profile's user.
  */
 package it.present.calriliaCore.services;
 
@@ -49,15 +50,40 @@
         assertEquals(2, r.getListResult().size());
         assertEquals(u.getUsername(), ((Auditingaccessi) r.getListResult().get(0)).getUtenza().getUsername());
 
+        // The second page holds the one login left over, and the counts still cover all three.
+        r = service.estraiListaAccessi(u.getUsername(), 0, null, null, pagina(2, 2));
+        assertEquals(3, r.getNumRecord());
+        assertEquals(2, r.getNumPage());
+        assertEquals(1, r.getListResult().size());
+        soloDi(u, r);
+
         // by profile, from a single date bound: the last two logins
         r = service.estraiListaAccessi(null, profilo.getIdProfilo(), new Date(ora - 150 * 60000L), null, pagina(10, 1));
         // The bound 150 minutes ago lies between the logins 3 hours and 2 hours ago, leaving the
         // last two.
         assertEquals(2, r.getNumRecord());
         assertEquals(2, r.getListResult().size());
+        soloDi(u, r);
+
+        // by profile, up to a single date bound: only the login 3 hours ago, logged out before it
+        r = service.estraiListaAccessi(null, profilo.getIdProfilo(), null, new Date(ora - 150 * 60000L), pagina(10, 1));
+        assertEquals(1, r.getNumRecord());
+        assertEquals(1, r.getListResult().size());
+        soloDi(u, r);
+
+        // by profile between two bounds, 150 and 90 minutes ago: only the login 2 hours ago
+        r = service.estraiListaAccessi(null, profilo.getIdProfilo(), new Date(ora - 150 * 60000L), new Date(ora - 90 * 60000L), pagina(10, 1));
+        assertEquals(1, r.getNumRecord());
+        assertEquals(1, r.getListResult().size());
+        soloDi(u, r);
 
         // a user of a profile that cannot be edited is not listed
         r = service.estraiListaAccessi(admin.getUsername(), 0, null, null, pagina(10, 1));
+        assertEquals(0, r.getNumRecord());
+        assertEquals(0, r.getListResult().size());
+
+        // nor are the accesses of profile 1 when that profile is asked for by its id
+        r = service.estraiListaAccessi(null, amministratore.getIdProfilo(), null, null, pagina(10, 1));
         assertEquals(0, r.getNumRecord());
         assertEquals(0, r.getListResult().size());
     }
@@ -71,6 +97,13 @@
         return u;
     }
 
+    /** Checks that every row of the page is a login of {@code u}. */
+    private static void soloDi(Utenza u, RisultatoPaginato r)
+    {
+        for (Object o : r.getListResult())
+            assertEquals(u.getUsername(), ((Auditingaccessi) o).getUtenza().getUsername());
+    }
+
     private static Auditingaccessi accesso(Utenza u, Date login)
     {
         Auditingaccessi a = new Auditingaccessi();
